The day overview overstates, and sometimes garbles, the sleep, whining and crying durations. If two phase entries of the same kind overlap, for example a sleep entry recorded twice or one running into the next, the shared time is counted twice. Part of an entry that lies outside the day can even subtract minutes, and a negative total shows up as a broken time string. Calling setDay a second time also adds onto the earlier figures. Each duration should be the real time the phase covered within that day, counted once and never below zero.

Today setDay walks over the events of the group and sorts them by phase. Phases 0 and 4 are counted as occurrences. For phases 1, 2 and 3 it clips the event's start and finish to the day, turns the result into minutes and adds those minutes onto sleep, whine or cry. Every event is handled on its own, and nothing looks at how one event relates to another of the same phase.

The first problem follows from that. Two phase 1 events from 00:00 to 07:15 and from 06:00 to 08:00 add 435 and 120 minutes, so the row shows 9:15 h of sleep. Only 480 minutes, 8:00 h, were actually covered. A duplicated entry, or entries that were edited so they overlap, inflate the figure by the whole overlap. For a daily summary that is exactly the wrong number.

The second problem is in the clipping. The begin is moved to dayDate only when the event starts before the day, and the end is moved to nextDigDay only when it ends after the day. An event can start before the day and also end before it. Its begin is then moved forward to dayDate, the end stays earlier than that, and eventInMinutes becomes negative and is subtracted from the total. The same happens for an event that starts after nextDigDay. Whether the grouping can ever file such an event under this day depends on how DayGroup is built, and I still have to check that. Either way, a part that lies outside the day should count for nothing, not for minus something. A negative total also breaks timeFormat: -65 gives h = -1 and min = -5, and since -5 is below 10 the output is "-1:0-5 h".

There is also a smaller precision issue. The clip decisions use DateHelper.getDateDiff in minutes. If that helper truncates, which is probably the case, an event that starts 30 seconds before midnight gives a difference of 0, is not clipped, and brings those 30 seconds into the day. Comparing exact millisecond values avoids that.

The third problem is the one the totals comment already admits: bed, sleep, whine, cry and eat are never reset, so a second setDay call adds onto the first. The day adapter creates a fresh DayListInfo for each entry and calls setDay once, so nothing misbehaves today. Still, the object should describe the day it was last given and nothing else.

My approach is to keep setDay as the one place that computes the figures but change what is computed for the duration phases. Each clipped event becomes a stretch, a pair of begin and end milliseconds, and goes into a list for its phase. After the loop, each list is reduced to the whole minutes covered by the union of its stretches, and that value becomes sleep, whine or cry. A small private static helper does the reduction. It drops empty or inverted stretches, sorts the rest by begin, joins stretches that overlap or touch into runs, sums the run lengths and converts the sum with TimeUnit.MILLISECONDS.toMinutes. Touching stretches are joined because joining changes nothing about the covered length and keeps the logic simple.

I considered doing the overlap check incrementally inside the loop, against the previous event of the same phase. That only works if the events arrive sorted by start, and I cannot rely on the group's order. Collecting first and merging afterwards has no such dependency. The lists for one day are tiny, so sorting them costs nothing. I also keep the phases separate. Sleep and crying that overlap in time are two different observations and each gets its own figure. That matches the current meaning of the columns.

For clipping I take the maximum of event.start and the day's begin, and the minimum of event.finish and the day's end, both as getTime values. An event that lies wholly outside the day then produces a stretch whose end is not after its begin, and the helper skips it. So the negative case disappears without a separate branch. The five counters are set to zero at the top of setDay, before the day and date checks. When the group or the parsed dates are null, the figures stay zero, as a fresh object already shows.

Rounding changes slightly. Today every event is cut to whole minutes on its own, via seconds divided by 60, and the pieces are summed. Now the merged total is cut once. For whole-millisecond values, truncating milliseconds to minutes gives the same result as truncating to seconds and then dividing by 60, so a single stretch gives the same minutes as before. The difference only shows with several stretches. Two separate 90-second phase 2 events used to give 1 + 1 = 2 minutes and now give 180 seconds, which is 3 minutes. That is the more accurate figure, and I accept it as part of counting real covered time.

Concrete examples with the new lines. The documented case, a phase 1 event from 22:30 of the previous day to 07:15, is clipped to 00:00 through 07:15. That is a single stretch of 435 minutes, so sleep is 435 and the cell shows "7:15 h", the same as before. The overlapping pair from above gives 480 minutes, "8:00 h", where today's code gives 555, "9:15 h". A phase 3 event from 23:00 to 23:40 of the previous day, if it is filed under this day, contributes nothing where it used to subtract 20 minutes.

Phases 0 and 4 stay counted as occurrences exactly as now, and unknown phases still reach the switch and are ignored. The phase derivation from value or from the type suffix is untouched. So are setupView and timeFormat, the order of the five figures and the "-mal" and " h" texts. The date field that the list view passes on as the "day" extra is still set from the key first thing in setDay.

Several comments change with the code. The header says phases 1 to 3 are minutes inside the day. It now has to say that stretches of the same phase are joined and that shared time counts once. The totals comment must stop claiming that a second call adds on. The German clipping comments describe the old minute-based corrections, so I replace them with one comment on the millisecond clip. The duration comment gets an overlap example next to the line about phases other than 1, 2 and 3. Two imports are new: Collections for sorting and Comparator. I write the comparator as an anonymous class with explicit comparisons, in keeping with the file's style and without depending on newer APIs.

A test should pin down several cases. Two overlapping phase 1 events give their union, 480 minutes in the example. A phase event lying entirely before the day gives 0 and never a negative value. An event crossing midnight at either end is clipped to the day. Separate stretches of a few seconds' fraction are summed before truncating. Calling setDay twice with the same key and group gives the same figures as calling it once. Events of different phases that overlap each other must keep their own full durations.

@@ -1,8 +1,10 @@
 /*
  * One row of the day overview. setDay takes a yyyyMMdd key and the events filed under that day,
- * then adds up per-phase figures clipped to that day. Phases 0 and 4 are counted as occurrences,
- * and phases 1, 2 and 3 as minutes that fall inside the day. setupView then hands the readable
- * date and the five figures to a DayCell.
+ * then works out per-phase figures for that day. Phases 0 and 4 are counted as occurrences.
+ * For phases 1, 2 and 3 the events are clipped to the day, overlapping or touching stretches of
+ * the same phase are joined, and the minutes covered by the joined stretches are counted, so
+ * time recorded twice is counted once. setupView then hands the readable date and the five
+ * figures to a DayCell.
  */
 package com.elbetec.praxis_app.lzd.schlaf;
 
@@ -15,6 +17,8 @@
 import com.elbetec.praxis_app.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,8 +67,52 @@
     }
 
     /**
-     * These per-day totals are filled by setDay and read by setupView. They are never reset, so a
-     * second setDay call adds onto the first.
+     * Joins overlapping or touching stretches and returns the whole minutes they cover together.
+     * Each stretch is a pair of begin and end times in milliseconds; empty or inverted stretches
+     * are skipped. Partial minutes of the joined total are dropped.
+     */
+    private static long coveredMinutes(List<long[]> stretches) {
+        List<long[]> sorted = new ArrayList<long[]>();
+        for (long[] stretch : stretches) {
+            if (stretch[1] > stretch[0]) {
+                sorted.add(stretch);
+            }
+        }
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+
+        long coveredMillis = 0;
+        long runBegin = 0;
+        long runEnd = 0;
+        boolean inRun = false;
+        for (long[] stretch : sorted) {
+            if (inRun && stretch[0] <= runEnd) {
+                // overlaps or touches the current run, so only lengthen it
+                if (stretch[1] > runEnd) {
+                    runEnd = stretch[1];
+                }
+            } else {
+                if (inRun) {
+                    coveredMillis += runEnd - runBegin;
+                }
+                runBegin = stretch[0];
+                runEnd = stretch[1];
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            coveredMillis += runEnd - runBegin;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(coveredMillis);
+    }
+
+    /**
+     * These per-day totals are filled by setDay and read by setupView. setDay starts them from
+     * zero on every call, so calling it again replaces the figures instead of adding onto them.
      */
     private long bed = 0;
     private long sleep = 0;
@@ -81,6 +129,12 @@
         date = key;
         day = group;
 
+        bed = 0;
+        sleep = 0;
+        whine = 0;
+        cry = 0;
+        eat = 0;
+
         // Parses the key back to local midnight of that day; nextDigDay, the following midnight,
         // is the upper clip bound.
         Date dayDate = DateHelper.parse(date, dateFormat, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
@@ -88,6 +142,12 @@
         dayRead = DateHelper.format(dayDate,"dd.MM.yyyy");
 
         if((day!=null) && (dayDate != null) && (nextDigDay != null)) {
+            long dayBegin = dayDate.getTime();
+            long dayEnd = nextDigDay.getTime();
+            List<long[]> sleepStretches = new ArrayList<long[]>();
+            List<long[]> whineStretches = new ArrayList<long[]>();
+            List<long[]> cryStretches = new ArrayList<long[]>();
+
             for (Event event : day.events) {
 
                 // Plain "schlaf" events carry the phase in value; other types carry it as the
@@ -102,41 +162,29 @@
                 } else if (phase.equals("4")) {
                     eat += 1;
                 } else {
-                    Date beginDate = event.start;
-                    Date endDate = event.finish;
-
-                    // korrigiere beginDate, wenn dieses Event
-                    // vor dem Tage (dayDate+00h) angefangen hat.
-                    long diffOfBeginDateToThisDayInMinutes = DateHelper.getDateDiff(beginDate, dayDate, TimeUnit.MINUTES);
-                    if(diffOfBeginDateToThisDayInMinutes > 0) {
-                        beginDate = dayDate;
-                    }
-
-
-                    // korrigiere endDate, wenn dieses Event
-                    // nach Mitternacht (nextDigDay+00h) aufgehört hat.
-                    long diffOfEndDateToNextFullDayInMinutes  = DateHelper.getDateDiff(endDate, nextDigDay, TimeUnit.MINUTES);
-                    if(diffOfEndDateToNextFullDayInMinutes < 0) {
-                        endDate = nextDigDay;
-                    }
-
-                    // Duration is whole seconds divided by 60, so partial minutes are dropped.
-                    // Example: a phase 1 event from 22:30 the previous day to 07:15 on this day is
-                    // clipped to 00:00 to 07:15 and adds 435 minutes to sleep.
-                    long eventInMinutes = DateHelper.getDateDiff(beginDate, endDate, TimeUnit.SECONDS)/60;
-
+                    // Clip the event to this day (dayDate+00h up to nextDigDay+00h).
+                    // A part lying before or after the day leaves an empty stretch,
+                    // which counts for nothing.
+                    long beginMillis = Math.max(event.start.getTime(), dayBegin);
+                    long endMillis = Math.min(event.finish.getTime(), dayEnd);
+
+                    // Stretches of one phase are joined after the loop, so time recorded
+                    // twice is counted once. Example: a phase 1 event from 22:30 the previous
+                    // day to 07:15 on this day is clipped to 00:00 to 07:15 (435 minutes);
+                    // a second one from 06:00 to 08:00 joins it to 00:00 to 08:00, 480 minutes.
                     // Phases other than 1, 2 and 3 reach this switch and add nothing.
+                    long[] stretch = new long[] { beginMillis, endMillis };
                     switch (phase) {
                         case "1": // Schlaf
-                            sleep += eventInMinutes;
+                            sleepStretches.add(stretch);
                             break;
 
                         case "2": // leises Jammern
-                            whine += eventInMinutes;
+                            whineStretches.add(stretch);
                             break;
 
                         case "3": // Schreien
-                            cry += eventInMinutes;
+                            cryStretches.add(stretch);
                             break;
                     }
 
@@ -144,6 +192,10 @@
 
                }
 
+            // Partial minutes of each joined total are dropped.
+            sleep = coveredMinutes(sleepStretches);
+            whine = coveredMinutes(whineStretches);
+            cry = coveredMinutes(cryStretches);
         }
     }
 
